The player's media session is created and marked active, but it never learns anything about the player. It gets no song title, artist, album or art, and no play or pause state. The lock screen, connected car or Bluetooth devices and other media controllers therefore see an empty session. Headset play/pause presses are probably ignored, because the session advertises no actions. On API 21 and later, the session should always describe the song and state the notification shows, and it should offer the same transport controls. Nothing should change below API 21.

Today the service builds a MediaSessionCompat in setupMediaSession. It sets the media button and transport control flags, installs a callback that forwards play, pause, next and previous to PlaybackManager, sets a rating type and calls setActive(true). After that the session is never touched again, apart from release() in onDestroy. All the state the player has lives only in the RemoteViews of the notification. That state is the song title, the album and singer resolved through BackupStore, the album art bitmap, and whether PlaybackManager is idle.

Because of this, anything that reads the session gets nothing useful: the system media controls, the lock screen on the platform versions that show it, and a paired car or headset. There is no metadata and no playback state. That absent state probably also has a practical cost. The support library's default media button handling decides between play and pause from the session's playback state and checks its action mask. With no state set, that mask is empty, so a play/pause key from a headset is most likely dropped instead of reaching onPlay or onPause. The callback exists, but it probably cannot be reached by the most common button.

The natural place to fix this is updateNotification. It already gathers everything the session needs, and it runs on every status change and playback change that has a current song, and on every art arrival. It is the one funnel through which the visible player state flows. Feeding the session from the same values keeps the notification and the session from ever disagreeing. A separate listener path would need its own copy of the title logic, and the two could drift apart.

One subtlety is that the notification's strings are composites, not clean fields. The first line is the song title with " - " and the singer name appended. The second line, named artistTitle, is the album title when the song has a production id and otherwise the raw album id. Putting those straight into METADATA_KEY_TITLE and METADATA_KEY_ARTIST would be wrong: a controller would show "A - B" as the title and an album as the artist. So I keep two extra plain values, singerName and albumName. Both start as empty strings and are filled inside the production-id branch next to the existing lookups. I also compute a plain sessionTitle, which falls back to "Khmer Song" just as songTitle does. artistTitle itself goes into METADATA_KEY_DISPLAY_SUBTITLE, so a controller that shows display fields matches the notification's second line.

The update itself lives in a small private method, updateMediaSession. It returns at once when mediaSession is null, which is the case below API 21 because setupMediaSession only runs under the SDK 21 check in onCreate. That keeps older devices exactly as they are. The method builds MediaMetadataCompat with the title, display title, display subtitle, artist and album. It adds the bitmap as both album art and display icon only when one exists. It then sets a playback state: STATE_PAUSED when isPause is true and STATE_PLAYING otherwise, mirroring the notification's rule that idle counts as paused.

The playback state comes from a second helper, buildPlaybackState, that always attaches the same action mask, so there is one definition of what the session offers. That mask lives in a constant holding ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. These are exactly the notification's buttons minus close, and exactly the callbacks that do something. I deliberately leave out ACTION_STOP and ACTION_SEEK_TO: onStop is empty and onSeekTo only logs, and advertising them would promise controls that do nothing. PlaybackManager exposes no position here, so the position is PLAYBACK_POSITION_UNKNOWN. The speed is 1.0f while playing and 0 otherwise.

The call goes after the startForeground or notify branch, still inside the try. Ordering matters because the whole method shares one catch. If the session call came first and threw, the notification would silently not be posted. Placed last, a session failure can at worst leave the session stale, never the notification.

Setup needs attention too. updateNotification throws and bails out when there is no current song, so a freshly created session would otherwise sit with no state until the first real update. In setupMediaSession I therefore set an initial STATE_NONE that already carries the action mask, before setActive(true). I also give the session a session activity: the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_UPDATE_CURRENT that the notification uses as its content intent. A controller that opens the app then lands where a tap on the notification does. The comment above the flags gets a sentence saying that which commands arrive now depends on the advertised actions.

On teardown, onDestroy already releases the session under the SDK 21 check. Before releasing, I set STATE_STOPPED and call setActive(false). Controllers that cache the last state then see the player stop instead of a frozen "playing". This matters for the path in onEvent where a playback change with no current song calls stopSelf.

The art flow needs no new logic. onBitmapLoaded stores the bitmap and calls updateNotification, which now also pushes it into the session metadata. onBitmapFailed clears albumArt without a rebuild, so both the notification and the session keep their old art until the next event. I only widen that comment so it stays true. When albumArt is null, updateNotification falls back to the default drawable through ImageLoader, so the session gets the same default art as the notification. If even that load yields null, the art keys are simply omitted.

Two examples. First, a playing song titled "A" with a production id, album title "X" and singer "B". Today the notification shows "A - B" over "X" with the pause button visible, and the session holds nothing. After the change the notification is identical. The session carries title "A", artist "B", album "X", subtitle "X", state STATE_PLAYING at speed 1 and the five actions. Second, the same player once PlaybackManager reports idle. The notification switches to the play button and drops the foreground. The session now reports STATE_PAUSED at speed 0, so a play/pause key should reach onPlay. A song without a production id yields artist "" and album "", with the album id as the subtitle.

Below API 21 nothing changes: mediaSession is null, updateMediaSession returns immediately, and the onDestroy block remains behind its existing check. Nothing about the notification's layout, text, intents, id or foreground handling changes. The only new imports are MediaMetadataCompat and PlaybackStateCompat from the support media library the file already uses.

A Robolectric test could start the service with a current song, using the existing buildService(...).create().startCommand path. It should assert that the session controller reports STATE_PLAYING with the title and artist fields split as above. After PlaybackManager goes idle and a status event fires, it should report STATE_PAUSED. It should also pin down that the action mask includes ACTION_PLAY_PAUSE and excludes ACTION_STOP, and that destroying the service leaves the last state at STATE_STOPPED.

@@ -6,6 +6,8 @@
  * with no current song stops the service. A song change reloads the album art, and the art's
  * arrival rebuilds the notification again. While a song plays the notification keeps the service
  * in the foreground; while idle it stays posted, but the foreground state is dropped.
+ * On API 21 and later every rebuild also hands the song, its art and the play or pause state to
+ * the media session, so the lock screen, connected devices and headset buttons follow the player.
  */
 package com.teltezo.manager;
 
@@ -26,9 +28,11 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +77,16 @@
     private MusicPlayerReceiver noisyReceiver = new MusicPlayerReceiver();
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFY_ID = 1;
+    /**
+     * The transport actions the media session offers to media buttons, the lock screen and
+     * connected devices. They match the buttons of the notification, apart from close; stop and
+     * seek are left out because the session callback does nothing for them.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -123,7 +137,8 @@
 
         mediaSession = new MediaSessionCompat(this, "MusicPlayerService", myEventReceiver, null);
         // The flags let the session receive media buttons and transport controls; the callback
-        // below acts on the player as MusicPlayerReceiver does.
+        // below acts on the player as MusicPlayerReceiver does. Which commands arrive depends on
+        // the actions advertised in the playback state, set here and in updateMediaSession.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -157,6 +172,11 @@
         });
 
         mediaSession.setRatingType(RatingCompat.RATING_THUMB_UP_DOWN);
+        // Until the first notification update the session has no song, but it already offers its
+        // actions, so a media button pressed in the meantime is not dropped.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE));
+        // Controllers that open the app land where a tap on the notification does.
+        mediaSession.setSessionActivity(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT));
         mediaSession.setActive(true);
     }
 
@@ -181,7 +201,8 @@
     /**
      * Rebuilds both views from scratch on every call and posts them under one id, so it is called
      * from events and from the art callback alike. Any exception, such as there being no current
-     * song, skips the whole update.
+     * song, skips the whole update. After the notification is posted, the media session is
+     * refreshed from the same values.
      */
     private void updateNotification() {
 
@@ -191,18 +212,25 @@
             // when the song has a production id.
             String artistTitle = selSong.getAlbumId();
             String albumTitle ="";
+            // Plain fields for the media session, which shows title, artist and album apart
+            // instead of the combined lines of the notification.
+            String singerName = "";
+            String albumName = "";
 
             if (!TextUtils.isEmpty(selSong.getProductionId())) {
 
                 SongItem album = BackupStore.newInstance(this).findAlbum(selSong.getAlbumId());
                 SongCategory singer = BackupStore.newInstance(this).findSinger(selSong.getSingerId());
                 artistTitle = album.getTitle() == null ? "" : album.getTitle();
+                albumName = artistTitle;
                 // Example: the title "A" with the singer "B" gives the first line "A - B"; an
                 // empty title shows "Khmer Song" without the singer.
                 albumTitle = singer.getName() == null ? "" : " - " + singer.getName();
+                singerName = singer.getName() == null ? "" : singer.getName();
 
             }
             String songTitle = TextUtils.isEmpty(selSong.getTitle()) ? "Khmer Song" : (selSong.getTitle() + albumTitle);
+            String sessionTitle = TextUtils.isEmpty(selSong.getTitle()) ? "Khmer Song" : selSong.getTitle();
             // A tap brings MainActivity forward and clears the activities above it.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -323,9 +351,52 @@
                 startForeground(notifyId, notification);
             }
 
+            // Done last, so that a failure here cannot keep the notification from being posted.
+            updateMediaSession(sessionTitle, singerName, albumName, artistTitle, art, isPause);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Mirrors the notification into the media session, so that the lock screen, connected devices
+     * and the default media button handling see the same song and the same play or pause state.
+     * Below API 21 there is no session and nothing happens.
+     */
+    private void updateMediaSession(String title, String singerName, String albumName, String subtitle, Bitmap art, boolean isPause) {
+        if (mediaSession == null) {
+            return;
+        }
+
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle == null ? "" : subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, singerName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName);
+        // The same bitmap as the notification, which is the default art when none was loaded.
+        if (art != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art);
+        }
+        mediaSession.setMetadata(metadata.build());
+
+        // Idle counts as paused, as it does for the notification buttons.
+        mediaSession.setPlaybackState(buildPlaybackState(isPause ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING));
+    }
+
+    /**
+     * Every state carries the same actions, so the session always offers what the notification
+     * offers.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state) {
+        // The player reports no position, so it is unknown; the speed is 1 only while playing.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
     }
 
     /**
@@ -343,7 +414,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // No rebuild happens here; the current notification keeps its art until another event.
+            // No rebuild happens here; the current notification and the media session keep their
+            // art until another event.
             albumArt = null;
         }
 
@@ -386,6 +458,9 @@
         notificationManager.cancel(NOTIFY_ID);
 
         if (Build.VERSION.SDK_INT >= 21) {
+            // Controllers that keep the last state see the player stop, not a frozen play state.
+            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
+            mediaSession.setActive(false);
             // Releases the session created in setupMediaSession, under the same API check.
             mediaSession.release();
         }
